After login, the step that moves group and autopop plan values to owner-suffixed keys repeats each preference key in both a put and a remove, and repeats the owner id on every line. A mismatch between the two spellings of a key would silently leave a stale plain key or lose the value. Each move should be written once per key, with stored keys, defaults and results unchanged.

For group and autopop accounts, onProfileSuccess moves five stored values from plain keys to keys suffixed with the owner's profile id. Four of them follow the same pattern. It reads the plain key from mAppPreferences with a default ("test" for strings, -1 for the int), puts the value under the key plus accountOwner.getId(), and then removes the plain key. Each key literal therefore appears twice in a row, and the id is concatenated again on every put. The weakness is that the pairing only holds by convention. If one of the two spellings changes, the plain key is either never removed or the value is moved under the wrong name, and nothing would flag it.

I want the move itself expressed once, so that a key name is written a single time per value. I will add two small private helpers, one for strings and one for ints. Each takes the editor, the plain key and the owner suffix, reads the plain key with the same default the block uses today, puts it under the suffixed key and removes the plain key. The block computes the suffix once as String.valueOf(accountOwner.getId()). Concatenating that string gives exactly the same key text as concatenating the id directly.

I also considered a loop over an array of key names. The values have different types, though, and the plan id is special: one read of "Activated_Health_Plan_Id_Long" is written both as a long and as its string under "Activated_Health_Plan_Id" plus the suffix. A loop would need type switches and would read worse than the code it replaces. I leave the plan id inline, using the shared suffix, and keep its comment about -1. I also leave the plain key literals in onLoginSuccess alone. Turning them into constants is a separate concern, and it would touch the file far beyond this step.

Behaviour must not move at all. The order stays put then remove for each key, and the overall sequence of keys stays the same. The reads still come from mAppPreferences and the writes still go to the same editor, which is applied after the block. Take owner id 42 with SPECIFIC_GROUP_NAME stored as "Alpha" and no SPECIFIC_AUTO_IMPORTED_USERS. Today that yields SPECIFIC_GROUP_NAME42 = "Alpha" and SPECIFIC_AUTO_IMPORTED_USERS42 = -1, with both plain keys removed, and the helpers produce exactly the same. When no Activated_Health_Plan_Name is stored, Activated_Health_Plan_Name42 still becomes "test". Accounts whose type is neither group nor autopop never enter the block, so their plain keys stay as they are.

A test should prepare preferences for a group account with each plain key set and owner id 42. After onProfileSuccess it should assert that every suffixed key holds the original value, that Activated_Health_Plan_Id42 holds the plan id as a string, and that every plain key is gone. A second case with all plain keys missing should pin the defaults: "test" for the strings, -1 for the int, -1 for the long plan id and "-1" for its string form.

@@ -361,20 +361,17 @@
             // SPECIFIC_GROUP_NAME42 and the plain key is removed. The plan id is kept both as a
             // long and as its string.
             if (!TextUtils.isEmpty(accountType) && (accountType.equalsIgnoreCase(getString(R.string.account_type_group)) || accountType.equalsIgnoreCase(getString(R.string.account_type_autopop)))) {
-                editor.putString("activate_group_server_JaldeRoCode" + accountOwner.getId(), mAppPreferences.getString("activate_group_server_JaldeRoCode", "test"));
-                editor.remove("activate_group_server_JaldeRoCode");
-                editor.putString("Activated_Health_Plan_Name" + accountOwner.getId(), mAppPreferences.getString("Activated_Health_Plan_Name", "test"));
-                editor.remove("Activated_Health_Plan_Name");
+                String ownerSuffix = String.valueOf(accountOwner.getId());
+                moveStringToOwnerKey(editor, "activate_group_server_JaldeRoCode", ownerSuffix);
+                moveStringToOwnerKey(editor, "Activated_Health_Plan_Name", ownerSuffix);
                 // -1 stands for a missing plan id and is copied as is, which gives "-1" under the
                 // string key.
                 long activatePlanId = mAppPreferences.getLong("Activated_Health_Plan_Id_Long", -1);
-                editor.putLong("Activated_Health_Plan_Id_Long" + accountOwner.getId(), activatePlanId);
-                editor.putString("Activated_Health_Plan_Id" + accountOwner.getId(), String.valueOf(activatePlanId));
+                editor.putLong("Activated_Health_Plan_Id_Long" + ownerSuffix, activatePlanId);
+                editor.putString("Activated_Health_Plan_Id" + ownerSuffix, String.valueOf(activatePlanId));
                 editor.remove("Activated_Health_Plan_Id_Long");
-                editor.putString("SPECIFIC_GROUP_NAME" + accountOwner.getId(), mAppPreferences.getString("SPECIFIC_GROUP_NAME", "test"));
-                editor.remove("SPECIFIC_GROUP_NAME");
-                editor.putInt("SPECIFIC_AUTO_IMPORTED_USERS" + accountOwner.getId(), mAppPreferences.getInt("SPECIFIC_AUTO_IMPORTED_USERS", -1));
-                editor.remove("SPECIFIC_AUTO_IMPORTED_USERS");
+                moveStringToOwnerKey(editor, "SPECIFIC_GROUP_NAME", ownerSuffix);
+                moveIntToOwnerKey(editor, "SPECIFIC_AUTO_IMPORTED_USERS", ownerSuffix);
             }
             editor.apply();
 
@@ -415,6 +412,24 @@
         }
     }
 
+    /**
+     * Copies the string stored under key to key plus ownerSuffix, with "test" when nothing is
+     * stored, and removes the plain key.
+     */
+    private void moveStringToOwnerKey(SharedPreferences.Editor editor, String key, String ownerSuffix) {
+        editor.putString(key + ownerSuffix, mAppPreferences.getString(key, "test"));
+        editor.remove(key);
+    }
+
+    /**
+     * Copies the int stored under key to key plus ownerSuffix, with -1 when nothing is stored,
+     * and removes the plain key.
+     */
+    private void moveIntToOwnerKey(SharedPreferences.Editor editor, String key, String ownerSuffix) {
+        editor.putInt(key + ownerSuffix, mAppPreferences.getInt(key, -1));
+        editor.remove(key);
+    }
+
     @Override
     public void onProfileNotFound(String message) {
         ServiceMessageHandler handler = new ServiceMessageHandler(mActivity, mActivity);
